The list row prints every non-H5 game's download size in megabytes, however large it is, so a big game reads as something like "2048MB". Players have to convert that themselves, and large figures are hard to compare at a glance. Sizes of 1024 MB and above should be shown in gigabytes, with at most one decimal. Smaller sizes and H5 rows should read as they do now.

The text for tvGame1Type is built from the game's type, a separator, and then either "H5" or the size. For anything whose system_type is not "2", the size is item.size interpolated straight into a string with "MB" after it. No step looks at how big the number is, so the unit is fixed. A 350 MB game gives "350MB", which is fine, but a 2048 MB game gives "2048MB" and a 1536 MB game gives "1536MB".

I want the conversion in a small private formatSize function in this adapter, called from the same append. The line already decides how the size is worded, so the formatting belongs next to it, and the raw value on the bean stays available in megabytes to any other code that reads it. An inline conversion would bury a parse, a threshold and a rounding rule inside a StringBuilder block. The function takes the interpolated text "${item.size}" instead of the property itself, so it works whether size is declared as a number or as a string, and the fallback can reproduce today's output exactly.

The threshold is 1024, since the unit being replaced is the megabyte and 1024 of them make a gigabyte. A parsed value below 1024 keeps its original text with "MB", so "350" is still "350MB" and "1023" is still "1023MB". At 1024 the result becomes "1GB", 1536 becomes "1.5GB" and 2048 becomes "2GB". I format with one decimal and strip a trailing ".0", because "2.0GB" adds width without information. One decimal does lose some precision: 1100 becomes "1.1GB". That is acceptable for a list row whose purpose is comparison. I pass Locale.US to the formatter so that the decimal separator is always a dot; with a device locale that writes a comma, the ".0" suffix would never match and whole values would keep their decimal.

Text that does not parse as a number has to go through untouched. If the size is missing, the interpolation yields "null", toDoubleOrNull returns null, and the row still says "nullMB" as it does today. That wording is poor, but what to show for an unknown size is a separate question, so I leave it alone. The same path protects a value that already carries a unit or other characters: it gets "MB" appended, exactly as now. H5 rows never reach the function, because the system_type check still comes first.

A test should pin the boundary and the rounding: "1023" stays "1023MB", "1024" gives "1GB", "1536" gives "1.5GB" and "10240" gives "10GB", which checks that only the ".0" suffix is stripped and not a significant zero. It should also cover a non-numeric text falling back to the "MB" form, and one run under a comma-decimal default locale. Since formatSize is private, these checks would go through a bound row's tvGame1Type text. The existing caller constructs Game1Adapter with a type and sets its games, and neither step is affected.

@@ -23,6 +23,7 @@
 import com.game.box.R
 import com.game.box.main.toGameDetailsActivity
 import com.game.box.main.toGameH5Activity
+import java.util.Locale
 
 class Game1Adapter<T : GameBean>(
     var type: Type = Type.GAME_LIST_DEFAULT
@@ -129,7 +130,7 @@
             .setText(R.id.tvGame1Type, StringBuilder().apply {
                 append(item.type)
                 append("\t·\t")
-                append(if (item.system_type == "2") "H5" else "${item.size}MB")
+                append(if (item.system_type == "2") "H5" else formatSize("${item.size}"))
             })
             .getView<ImageView>(R.id.ivGame1Icon)
             .loadImage(
@@ -148,6 +149,27 @@
         }
     }
 
+    /**
+     * Turns a size in megabytes into the text shown in the row. Sizes of 1024 MB and above are
+     * shown in gigabytes with at most one decimal, for example "1.5GB" or "2GB".
+     */
+    private fun formatSize(size: String): String {
+        val megabytes = size.toDoubleOrNull()
+        // Text that is not a number cannot be converted, so it keeps the plain MB form.
+        if (megabytes == null || megabytes < MB_PER_GB) {
+            return "${size}MB"
+        }
+        // A fixed locale keeps the decimal separator a dot, which the suffix check relies on.
+        val gigabytes = "%.1f".format(Locale.US, megabytes / MB_PER_GB)
+            .removeSuffix(".0")
+        return "${gigabytes}GB"
+    }
+
+    private companion object {
+
+        const val MB_PER_GB = 1024
+    }
+
     enum class Type {
 
         GAME_LIST_DEFAULT,
